The club application list lets a user narrow its rows with several options, but there is no way back to the starting state. Each option opens on its first type, and once the user has moved away, nothing can say which options differ from that start, and nothing can restore them all together. Screens need to ask whether one option, or any option, has been moved, and to put every option back on its first type in one go, with paging restarting from the first page when something really changed. What loads and shows by default must stay as it is.

The starting selection is decided in one spot, while the options are being built from the JSON. If an option has at least one type, its `sel_id` takes the id of entry 0 of `type_array` and its `name` takes that entry's `content`. An option with no types skips that block and goes into `filter` with whatever it already has. That is the only place in these lines where the default is expressed, and it runs only while options are being parsed.

So the knowledge of what counts as the default exists, but no caller can ask for it. A screen wanting a clear button would have to walk `filter`, skip the options without types, copy two fields from entry 0 and remember to do both. Setting `sel_id` alone would leave the heading showing the old choice. Setting `name` alone would leave the request asking for the old rows. That pairing belongs beside the code that first makes it.

Take an option whose types are id "0" with content "All" and id "3" with content "Youth". After parsing, `sel_id` is "0" and `name` is "All". If the user picks the second, the popup probably writes "3" and "Youth" onto the same object. Today the object then holds nothing that says it has moved, and the only ready-made way back is to parse the options again. With the new methods, `isFilterChanged()` gives true for that state, `resetFilter()` puts "0" and "All" back, sets `page` to 1 and returns true. A second `resetFilter()` straight after returns false and leaves `page` alone.

I considered storing the default in a separate field or map when the options are parsed. It would be a second copy of something `type_array` already holds at position 0, and the two could drift apart. Reading entry 0 whenever the question is asked needs no extra state and cannot disagree with the initial selection. The cost is that the order of `type_array` now carries meaning after parsing too, so I put a short comment where the types are appended.

Another route is to empty `filter` and let the options be fetched again. The loader asks for options when `filter` is empty, so that would work in a roundabout way, but it costs a round trip for data already in memory and leaves the screen without options meanwhile. Restoring in place keeps the same `FilterOptionInfo` objects, which matters because the club screen hands individual ones to its popup helper.

To keep a single definition of the default, I move the two assignments into a private `selectFirst` and call it from both the parsing loop and the reset. The size check goes with them, so an option without types still passes through untouched in either case. For parsing, the result is the same as now: same id, same text, same moment just before the option is appended to `filter`.

The comparison goes by id and not by displayed text, because the id is what identifies the choice, while two types may share a label. If a later type happens to carry the same id as the first, it counts as unchanged, which is right as far as the selection value goes. Calling `equals` on the first type's id means a null `sel_id` is simply reported as changed and does not throw. An option with no types has no default to differ from, so it is never reported as changed. Ordering options are treated like any other, since they too start on their first type.

The per-option question takes an index, because headings are laid out by position. A heading may well exist before the options have arrived, so an index outside the list answers false: an option that is not loaded yet has not been moved. With two options loaded, index 2 and index -1 both give false without touching the list. The question without an index walks all options and stops at the first one that has moved.

Paging has to move along with the selection, because page 4 of a narrowed list means nothing once the narrowing is gone. `page` starts at 1, so I give that number a name and use it for both the initial value and the reset. I touch it only when something changed; otherwise a needless tap would set `page` back to 1 for someone who has already scrolled down. I leave `datas` and `total` alone, since they describe the last response until a new one arrives. The caller uses the returned boolean to decide whether to empty its adapter and load again; whether a load already in flight needs cancelling at that point has to be checked in the screen.

A test should parse two options with several types each and one with none, and check that nothing counts as changed. It should then move the second option and expect true for index 1, false for index 0 and true overall. With `page` at 4, a reset should return true, bring back both id and text, and leave `page` at 1; a further reset with `page` set to 3 should return false and keep 3. The option without types should keep its name throughout.

@@ -2,7 +2,8 @@
  * Holds a page of club application rows plus filter options parsed from JSON. setFilter rebuilds
  * the filter list from "option_datas" and gives each option its type entries. When an option's
  * param_sel points at an earlier option, it also groups its hyphenated type ids under their
- * leading part in type_map.
+ * leading part in type_map. The first type of each option is its default: isFilterChanged tells
+ * whether the selection has moved away from it, and resetFilter goes back to it.
  */
 package cn.pelranor.zsyl.qmdd.dalrizo.bean;
 
@@ -22,14 +23,16 @@
  */
 public class ClubSListInfo {
     public int per_page = 20;
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+    public int page = FIRST_PAGE;
     public int total;
     public ArrayList<ClubSListBean> datas = new ArrayList<ClubSListBean>();
     public ArrayList<FilterOptionInfo> filter =new ArrayList<FilterOptionInfo>();
 
     /**
      * The list is cleared first, so a repeated call replaces the options rather than appending to
-     * them.
+     * them. Every option starts on its first type, so isFilterChanged() is false right after this
+     * call.
      */
     public void setFilter(JSONObject jsonFilter) {
         FilterOptionInfo filterObject;
@@ -60,6 +63,8 @@
                 typeBean.name = JsonBeanUtil.getString(jsonType, "type_name");
                 typeBean.content = JsonBeanUtil.getString(jsonType, "show_name");
                 typeBean.content=typeBean.content.length()==0?typeBean.name:typeBean.content;//兼容没有show_name的情况
+                // Keep the order of the JSON: entry 0 is the default that resetFilter() goes
+                // back to.
                 filterObject.type_array.add(typeBean);
                 if(stepInType){
 					ArrayList<String>ansList=TextHelper.splitToList(typeBean.id,"-",true);
@@ -83,12 +88,56 @@
             }
             // The first type becomes the default selection, and its display text replaces the
             // option name; an option with no types keeps option_name and gets no sel_id here.
-            if (filterObject.type_array.size() > 0) {
-                filterObject.sel_id = filterObject.type_array.get(0).id;
-                filterObject.name = filterObject.type_array.get(0).content;
-            }
+            selectFirst(filterObject);
             filter.add(filterObject);
         }
 
     }
+
+    /**
+     * Tells whether the option at this position has been moved away from its first type. A
+     * position with no option, e.g. before the options are loaded, counts as not changed.
+     */
+    public boolean isFilterChanged(int index) {
+        return index >= 0 && index < filter.size() && isChanged(filter.get(index));
+    }
+
+    /**
+     * Tells whether any option has been moved away from its first type.
+     */
+    public boolean isFilterChanged() {
+        for (FilterOptionInfo option : filter) {
+            if (isChanged(option))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every option back on its first type and restarts paging. Returns false, and leaves
+     * page alone, when nothing had been changed; the caller only needs to reload on true.
+     */
+    public boolean resetFilter() {
+        if (!isFilterChanged())
+            return false;
+        for (FilterOptionInfo option : filter) {
+            selectFirst(option);
+        }
+        page = FIRST_PAGE;
+        return true;
+    }
+
+    // An option with no types has no default, so it never counts as changed.
+    private boolean isChanged(FilterOptionInfo option) {
+        return option.type_array.size() > 0
+                && !option.type_array.get(0).id.equals(option.sel_id);
+    }
+
+    // sel_id and name always move together; an option with no types is left as it is.
+    private void selectFirst(FilterOptionInfo option) {
+        if (option.type_array.size() > 0) {
+            option.sel_id = option.type_array.get(0).id;
+            option.name = option.type_array.get(0).content;
+        }
+    }
 }
